Comparing and copying a DicomAe takes far more code than its rules need. isEqual leaves through a separate exit for every check and spells out the same null handling twice, once for the title and once for the host name. The copy constructor guards and duplicates both strings, and both constructors carry a call that does nothing. A wrong or forgotten field is easy to miss there. Make this code short enough to check at a glance. Comparison results, null behaviour and copied values must stay as they are; a copy may share its string objects with the source.

isEqual compares nine fields: seven ints and two strings. Each int takes an if and a return false, and each string takes two ifs, so the method has eleven conditions and eleven early exits before the final return true. All of that expresses one idea, that every data field must match. The length hides the part worth checking, which is whether each field is present and compared with its own counterpart.

The strings are the worst part. For the title, the first condition asks whether exactly one side is null, and the second calls equals only when the argument's title is not null. The host name repeats both conditions with another field name. That is the usual null-safe equality written out by hand twice, and a slip in one of the four null tests would be hard to spot in review.

The standard library already has this rule as Objects.equals: two nulls are equal, one null differs, and otherwise equals decides. I pass the argument's string first and this object's string second, so equals is still called on the same side as today. A private helper would also remove the repetition, but it would only restate what the library offers, so an import is the smaller price.

For the whole method I want a single return expression joined with &&. It evaluates left to right and stops at the first mismatch, just as the early exits do, and I keep the fields in their present order. The alternative of keeping the if ladder and only shortening the string checks would leave nine nearly identical exits, so most of the noise would remain.

Take two records that agree on all ints, where the argument has the title "STORE1" and this object has null. Today the first title condition is true through its first half, and the method returns false. With the new expression the int comparisons hold, Objects.equals("STORE1", null) is false, and the result is false. With the null on the other side, the second half of today's condition catches it, and the library call gives false again.

If both titles are null, today's code passes both title conditions and moves on to the host name; the new expression gets true for the title and moves on in the same way. If the titles are "ARCHIVE" and "archive", both versions return false, because equals is exact. A title with a trailing space likewise still differs from one without it, since nothing trims on either path.

A null argument to isEqual throws a NullPointerException today, because the first thing the method does is read m_nAeID from it. The new expression starts with the same read, so the exception stays. I do not want to turn that into a false result here, since that would be a change of behaviour under the name of a cleanup. The remarks in the method body about the dirty flag, null strings and exact comparison state the contract, so they belong in the method's own description, where a caller looks for them.

In the copy constructor, each string is copied with new String behind a null check. The check exists only because new String would fail on null, and the duplicate itself protects nothing, because a String cannot be modified after creation. Plain assignment carries null and non-null values alike. A source with title "STORE1" and a null host name gives a copy with "STORE1" and null, both now and afterwards, and isEqual between the two stays true.

One thing does change for a caller who looks closely: the title and host name in a copy become the same objects as in the source, where today they are distinct objects with equal content. Only an identity comparison with == could tell, and code that relies on two equal titles being different objects is very unlikely. CDicomAe builds a DicomAe from another one through this constructor, and it gets the same values as before. Setting a new title on the copy replaces only the copy's reference, so the source is not affected.

The explicit super() in each constructor does what the compiler does anyway, so both can go. In the copy constructor the call also sits directly under the remark that the dirty flag is not copied, which makes the remark look as if it explained the call. With the call gone, the remark stands over the field assignments, which is where it is true: the flag is not among the fields being assigned.

The class imports Serializable and so is probably written to streams somewhere, which makes me careful about its shape. A default serial version is computed from things like the fields and the non-private constructors and methods. I only touch method bodies and descriptions and add an import, so none of those inputs move. This is another reason not to add a visible helper method to the class. Objects needs Java 7 or later, and the language level of the build still has to be checked, though it is probably high enough.

A test should start from two records with the same values, expect isEqual to be true, then alter one field at a time and expect false for each of the nine. That is the check that catches a field dropped from the expression. For each string it should cover both null, null on either side, and a difference in case only. It should also confirm that a null argument still throws, that a copy is equal to its source with null and non-null strings, that a copy taken from a dirty record reports isDirty as false, and that changing the copy's title leaves the source's title alone.

@@ -1,6 +1,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Record for one DICOM application entity: title, host and port, with the same dirty-flag and
@@ -29,65 +30,43 @@
 
 	/** default constructor */
 	public DicomAe() {
-		super();
 	}
 
 
 	/** copy constructor */
 	public DicomAe(DicomAe object) {
 		// The dirty flag is not copied, so the copy starts clean.
-		super();
-
 		this.m_nAeID = object.m_nAeID;
 		this.m_nHistoryID = object.m_nHistoryID;
 		this.m_nStatus = object.m_nStatus;
 		this.m_nUpdatedBy = object.m_nUpdatedBy;
 		this.m_nUpdatedDate = object.m_nUpdatedDate;
 		this.m_nUpdatedTime = object.m_nUpdatedTime;
-		// Null strings stay null in the copy, keeping isEqual true between copy and source.
-		if (object.m_strAeTitle != null)
-			this.m_strAeTitle = new String(object.m_strAeTitle);
-		if (object.m_strHostName != null)
-			this.m_strHostName = new String(object.m_strHostName);
+		// Strings are immutable, so the copy can share them with the source. Null strings stay
+		// null in the copy, keeping isEqual true between copy and source.
+		this.m_strAeTitle = object.m_strAeTitle;
+		this.m_strHostName = object.m_strHostName;
 		this.m_nPortNumber = object.m_nPortNumber;
 	}
 
 
 	/**
-	 * checks whether all members are equal to the corresponding members of the given object
-	 * @param object
+	 * checks whether all data members are equal to the corresponding members of the given object.
+	 * The dirty flag is not compared. Two null strings are equal, a null and a non-null string
+	 * are different. String comparison is exact and case-sensitive, with no trimming of padding.
+	 * @param object the object to compare with; null throws NullPointerException
 	 * @return true when equal, false otherwise
 	 */
 	public boolean isEqual(DicomAe object) {
-		// Compares all data fields but not the dirty flag; a null argument throws
-		// NullPointerException.
-		if (object.m_nAeID != this.m_nAeID)
-			return false;
-		if (object.m_nHistoryID != this.m_nHistoryID)
-			return false;
-		if (object.m_nStatus != this.m_nStatus)
-			return false;
-		if (object.m_nUpdatedBy != this.m_nUpdatedBy)
-			return false;
-		if (object.m_nUpdatedDate != this.m_nUpdatedDate)
-			return false;
-		if (object.m_nUpdatedTime != this.m_nUpdatedTime)
-			return false;
-		// One null and one non-null title count as different; both null count as equal and skip
-		// the equals() call below.
-		if ((object.m_strAeTitle != null && this.m_strAeTitle == null) || (object.m_strAeTitle == null && this.m_strAeTitle != null))
-			return false;
-		// String comparison is exact and case-sensitive, with no trimming of padding.
-		if (object.m_strAeTitle != null && object.m_strAeTitle.equals(this.m_strAeTitle) == false)
-			return false;
-		// Same null handling as for the title: one null differs, both null are equal.
-		if ((object.m_strHostName != null && this.m_strHostName == null) || (object.m_strHostName == null && this.m_strHostName != null))
-			return false;
-		if (object.m_strHostName != null && object.m_strHostName.equals(this.m_strHostName) == false)
-			return false;
-		if (object.m_nPortNumber != this.m_nPortNumber)
-			return false;
-		return true;
+		return object.m_nAeID == this.m_nAeID
+			&& object.m_nHistoryID == this.m_nHistoryID
+			&& object.m_nStatus == this.m_nStatus
+			&& object.m_nUpdatedBy == this.m_nUpdatedBy
+			&& object.m_nUpdatedDate == this.m_nUpdatedDate
+			&& object.m_nUpdatedTime == this.m_nUpdatedTime
+			&& Objects.equals(object.m_strAeTitle, this.m_strAeTitle)
+			&& Objects.equals(object.m_strHostName, this.m_strHostName)
+			&& object.m_nPortNumber == this.m_nPortNumber;
 	}
 
 
